A group row can show content that does not belong to its group. If the group disappears from the state, or has no image URL, while the row is still waiting for its first layout, the image of the earlier group is loaded anyway once layout happens. A load already in flight can also land in the row while a newer image waits for layout. In addition, a missing group has its name displayed as the literal text "null". The row should only ever load the image of its latest props, and a missing group should leave both image and name empty.

`bindContent` has three outcomes for the image. With a URL and a known size it loads at once, with a URL and no usable size it registers a layout listener that loads later, and without a URL it cancels the request and clears the drawable. The listener captures the `props` it was created for, so it must not survive once newer props have been bound.

That rule is enforced in only one of the three outcomes. The removal of `pendingLayoutListener` sits inside the waiting branch, right before a new listener is assigned. The branch without a URL calls `cancelRequest` and `setImageResource(0)`, but neither of these touches a layout listener. The doc comment on the field says that each bind removes the previous listener before adding a new one, which is true but leaves out a bind that adds none.

Take a row bound to group "g1", which has an image, before the view has a width. A listener for "g1" is registered. Before the layout pass, the state changes and the props become `GroupProps(null)`. Under the present lines the image is cleared, the listener stays attached, and the next layout pass loads the "g1" image into a row that no longer has a group. Under the new lines the listener is removed before any branch is chosen, so the layout pass finds nothing to run and the image stays empty.

The same example shows the second fault. `props.group?.name.toString()` calls the `toString` extension that accepts a null receiver, so a null group yields the four characters "null" in `groupNameLabel`. With `props.group?.name?.toString().orEmpty()` the result is an empty string, while a group named "Chess" still shows "Chess". If the model allows a group without a name, that case becomes empty too, which is the sensible reading. I keep `toString()` in the chain so that the expression does not depend on the exact type of `name`.

The waiting branch has a related gap. Suppose the load for "g1" is in flight and the props change to "g2" while a layout is requested. The present code only registers a listener, so the "g1" image can still arrive in the row before "g2" is requested. Calling `cancelRequest` before registering the listener closes that window. A drawable that has already been displayed remains until the layout pass starts the new load, and I leave that alone, because blanking it would make the row flicker on ordinary state updates.

I could add a removal to the branch without a URL and leave the rest as it is. That would fix the first example, but each branch would again have to remember the rule for itself. Removing the listener once at the top of `bindContent` covers all three branches, including the immediate load. `unbind` already needs the same two steps, so a small private helper that removes the listener and resets the field serves both callers. Looking up the image view once as a local also keeps both methods readable.

The helper does nothing when no listener is pending, so repeated binds and an `unbind` after the listener has fired are safe. It only knows the listener held by its own `GroupViewItem`. A listener registered by another item on the same view still depends on that item's `unbind`, which the framework probably calls on recycling. The field's comment has to state the wider rule.

A test should bind props with an image to a view without a size, bind `GroupProps(null)`, run a layout, and check that no load starts and the label is empty. A second test should bind two groups in turn before layout and expect a single load, for the second one. A third should check that waiting for layout cancels the earlier request.

@@ -63,8 +63,8 @@
   ): SelectableComponent<GroupProps>(lifecycleOwner, isSelected, true) {
 
     /**
-     * At most one listener is pending at a time, because each bind removes the previous one before
-     * adding a new one.
+     * At most one listener is pending at a time, and it always belongs to the most recent props.
+     * Every bindContent call removes the previous one first, even if it adds no new one.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -76,9 +76,9 @@
     override fun unbind(view: View) {
       // Unbind cancels any image load and removes any pending listener, so neither can write into
       // the view after it is reused.
-      AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.image))
-      pendingLayoutListener?.let { view.findViewById<CircleImageView>(R.id.image).removeOnLayoutChangeListener(it) }
-      pendingLayoutListener = null
+      val imageView = view.findViewById<CircleImageView>(R.id.image)
+      AppHolder.imageLoader.cancelRequest(imageView)
+      clearPendingLayoutListener(imageView)
       super.unbind(view)
     }
 
@@ -99,8 +99,12 @@
         oldProps: GroupProps?,
         view: View
     ) {
+      val imageView = view.findViewById<CircleImageView>(R.id.image)
+      // A listener left from an earlier bind would load the image of outdated props, so it is
+      // removed whichever branch is taken below.
+      clearPendingLayoutListener(imageView)
       if (props.group?.imageUrlOrDefault != null) {
-        view.findViewById<CircleImageView>(R.id.image).apply {
+        imageView.apply {
           // The URL needs a pixel width, so the image is loaded now only if the view has a size
           // and no layout is pending.
           if (this.width > 0 && this.height > 0 && !this.isLayoutRequested) {
@@ -110,8 +114,10 @@
             )).placeholder(R.drawable.ic_custom_book_stack).into(this)
           } else {
             // The image width is only known once the view has been laid out.
-            pendingLayoutListener?.let { this.removeOnLayoutChangeListener(it) }
-            // This replaces any earlier listener, so only the most recent props load an image.
+            // A load still in flight was started for an earlier bind, so it is cancelled rather
+            // than left to finish while the new image waits for layout.
+            AppHolder.imageLoader.cancelRequest(this)
+            // Any earlier listener is already removed, so only the most recent props load an image.
             pendingLayoutListener = object : View.OnLayoutChangeListener {
               override fun onLayoutChange(
                   v: View,
@@ -140,10 +146,21 @@
       } else {
         // With no image URL, any load still in flight is cancelled and the drawable is cleared, so
         // a recycled view does not keep the previous group's image.
-        AppHolder.imageLoader.cancelRequest(view.findViewById<CircleImageView>(R.id.image))
-        view.findViewById<CircleImageView>(R.id.image).setImageResource(0)
+        AppHolder.imageLoader.cancelRequest(imageView)
+        imageView.setImageResource(0)
       }
-      view.findViewById<TextView>(R.id.groupNameLabel).text = props.group?.name.toString()
+      // A missing group leaves the label empty instead of showing the text "null".
+      view.findViewById<TextView>(R.id.groupNameLabel).text =
+          props.group?.name?.toString().orEmpty()
+    }
+
+    /**
+     * Removes the pending listener from the image view, if there is one, so that it cannot load an
+     * image on a later layout pass.
+     */
+    private fun clearPendingLayoutListener(imageView: CircleImageView) {
+      pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
+      pendingLayoutListener = null
     }
 
   }
